The form conversion dialog always opens at 470 by 260 pixels in the middle of the primary screen, whatever it has to say and wherever its owner window is. A long form name or a wordy translation can be cut off, and with the designer on a second monitor the question appears on the other one. The dialog should be large enough to show its whole warning and all three options, wrap a long warning, open centred over its owner within the usable screen, and not shrink below the size its text needs. Short texts should keep today's size.

The constructor builds the widgets, calls `pack()`, and then throws away what `pack()` worked out by calling `setSize(new Dimension(470, 260))`. Whatever height the texts need, the window gets 260 pixels including its title bar. If the warning and options need 320, the missing 60 pixels come out of the content. The window is resizable, so a user can drag it larger, but someone answering a question about converting forms should not have to uncover the question first.

Deleting the `setSize` call is tempting and does not work. Swing reports the preferred width of an HTML text as the width it takes without wrapping, so a bare `pack()` on a long sentence gives a very wide, very flat dialog. The fixed size is probably there for that reason. What is missing is a step in between: choose a width, let the text flow into it, and only then ask how tall the result is.

Swing supports this through the HTML `View` attached to a label or button under `BasicHTML.propertyKey`. Setting that view's size to a given width makes it flow its lines again, and its vertical span then feeds the component's preferred height. So `wrapTextTo` takes a dialog width, subtracts the window border and the side insets, subtracts whatever each component needs beside its text (icon, gap, own border), and gives the rest to the view. The part beside the text is the component's preferred width minus the view's current span, which stays correct on a second pass because both figures then use the width set last.

The window border matters in that sum, and `getInsets()` only returns useful values once the native window exists. I therefore keep the first `pack()` right after `initComponents`, purely to create it, and let `fitToContent` pack again after wrapping. The first size may be absurdly wide for a long text, but the dialog is not on screen during construction, so nobody sees it.

The warning label needs one more thing. It is created straight from the formatted message, and a `JLabel` only wraps when its text starts with an html tag. I don't know that the message has one in every language, so `asHtml` leaves such a text alone and wraps any other. A plain text has to be escaped on the way, because the form name is part of it: a form called `Orders & Returns` becomes `Orders &amp; Returns` inside the markup and still reads the same on screen. The options probably carry html already; a component with no view is simply skipped.

A single word wider than the row cannot be helped by wrapping. The view's minimum span tells me how wide the widest unbreakable piece is, so the text width is never set below that. The component then asks for more than the row, `pack()` passes that on, and the dialog grows sideways. The final size is still limited to the usable screen width, so an extreme name can be cut there, which is about as much as a dialog can do.

Height has a limit too. On a low screen with large fonts, 470 pixels of width could produce a dialog taller than the display, with the button row pushed off the bottom. A scroll pane around the message would handle that, but it would bring a scroll bar whose width feeds back into the wrapping. Widening is simpler: while the packed height exceeds the usable height and there is width left, the loop adds 80 pixels and wraps again. It ends when the content fits or the full width is reached, so it cannot run forever.

The old numbers stay on as a floor. `MIN_WIDTH` is 470 and `MIN_HEIGHT` is 260, and the final size takes the larger of these and the packed size before the screen limit applies. If the content packs to 470 by 210, the dialog is 470 by 260, exactly as today. If it packs to 470 by 320, today's code forces it back to 260, while the new code leaves it at 320. Short texts therefore look unchanged and only the cramped case moves.

The fitted size also becomes the dialog's minimum size. At a narrower width the text would break into more lines than the height allows, so dragging the window smaller would bring the clipping back. I considered a resize listener that wraps again on each change, but that means a window that alters its own height while the user holds its edge. Enlarging stays possible, since `setResizable(true)` is kept. The loss is that the dialog can no longer be shrunk below the size it opens at, which a user may notice.

Placement is part of the same problem, because a size limit needs to know which screen it applies to. The present lines use `getScreenSize()`, which describes the primary display and ignores the taskbar. A dialog constructed with an owner starts with the owner's graphics configuration, so `getUsableScreenArea` takes the bounds from there and subtracts the toolkit's screen insets. The result can have a non-zero origin, which is why everything passes a `Rectangle` around and not a bare width and height.

`setLocationRelativeTo` would cover most of the centring, but its documented behaviour near the bottom edge is to move the window to one side of the owner, which is odd for a question that belongs in the middle of it. The arithmetic is short, so I do it directly: centre on the owner's bounds, then pull the result back inside the usable area. If the owner is null or not showing, the usable area itself is the target, which keeps the centred look of today.

Some values show the difference. With an owner filling a second 1920 by 1080 monitor at x 1920, a 470 by 260 dialog opens today at (725, 410) on the first monitor; it will open at (2645, 410), over the owner. With an owner at (200, 100) sized 1200 by 800 on a single such screen, it moves from (725, 410) to (565, 370). With an owner 400 wide at x 1700 on that screen, centring gives 1665, which would run off the right edge, so x becomes 1450. On a single screen with a taskbar and no showing owner, the dialog shifts slightly, since it centres in what the taskbar leaves free.

The side inset of 5 pixels appears in the constraints for the warning, the options and the button row, and the wrapping now depends on it. If one of these changed without the other, the text would be measured for the wrong width and the last line could be lost again. I give it one name, `SIDE_INSET`, and use it in all three places. The top and bottom insets stay as literals, because `pack()` accounts for them by itself.

A test should pin down four things: a short message gives at least 470 by 260; a message of several sentences gives a taller dialog in which the label is at least as high as its preferred height; a form name containing `&` or `<` is shown literally when the message is plain text; and the dialog's bounds lie inside the usable area when the owner sits near a screen edge. These need a display, and font metrics differ between machines, so the checks should compare sizes with each other and avoid exact pixel heights. Construction still goes through the same `try` block, so a failure while measuring ends up where a failure while building the widgets does now.

@@ -3,7 +3,8 @@
  * under a warning label, and reports the outcome to a FormConversionDialogAdapter. The OK and
  * Cancel buttons send the commands btn.ok and btn.cancel to that adapter, and Enter sends btn.ok
  * as well. getSelectedValue maps the chosen radio button to one of the adapter's constants. Escape
- * closes the dialog without notifying the adapter.
+ * closes the dialog without notifying the adapter. The dialog is sized so that its wrapped texts
+ * fit, and it opens centered over its owner, inside the usable area of the owner's screen.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -34,10 +36,22 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.tigris.gef.util.ResourceLoader;
 
 public class FormConversionDialog extends JDialog implements EnterEscapeListeningDialog {
+
+    /** The dialog never opens smaller than this, unless the screen itself is smaller. */
+    private static final int            MIN_WIDTH            = 470;
+    private static final int            MIN_HEIGHT           = 260;
+
+    /** How much wider the dialog gets per attempt when its text is too tall for the screen. */
+    private static final int            WIDTH_STEP           = 80;
+
+    /** Left and right inset of every row. The text wrapping relies on it as well. */
+    private static final int            SIDE_INSET           = 5;
 
     /**
      * Receives every button action. doEnterKeyPressed also calls it directly, so a null adapter
@@ -45,6 +59,7 @@
      */
     private FormConversionDialogAdapter adapter              = null;
 
+    private JLabel                      lbl_message          = null;
     private JButton                     btn_ok               = null;
     private JRadioButton                btn_convert_none     = null;
     private JRadioButton                btn_convert_this_only = null;
@@ -60,16 +75,14 @@
         // constructed but possibly only partly built.
         try {
             initComponents(formName);
+            // This first pack creates the native window, so that fitToContent can read the real
+            // border insets. The size it gives is replaced there.
             pack();
-            // The fixed 470 by 260 size replaces the packed size, and the centering below uses
-            // this fixed size: on a 1920 by 1080 screen the location is (725, 410).
-            this.setSize(new Dimension(470, 260));
+
+            Rectangle area = getUsableScreenArea();
+            fitToContent(area);
             this.setResizable(true);
-
-            java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            java.awt.Dimension dialogSize = this.getSize();
-
-            this.setLocation((screenSize.width-dialogSize.width)/2, (screenSize.height-dialogSize.height)/2);
+            centerOver(frame, area);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,7 +107,8 @@
         // top label
         String text = DesignerMsg.getMessage("OldFormWarning_fmt",
                                              new Object[] {DesignerMsg.getMessage("process_txt"), formName});
-        JLabel lbl_message = new JLabel(text);
+        // Only html text wraps in a label, and the form name can make this message long.
+        this.lbl_message = new JLabel(asHtml(text));
         lbl_message.setFont(new Font("Dialog", Font.PLAIN, 11));
         lbl_message.setVerticalAlignment(SwingConstants.TOP);
         lbl_message.setIcon(ResourceLoader.lookupIconResource("warning"));
@@ -107,7 +121,7 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.insets = new Insets(10, 5, 2, 5);
+        gbc.insets = new Insets(10, SIDE_INSET, 2, SIDE_INSET);
         gbc.ipadx = 0;
         gbc.ipady = 0;
         gbc.weightx = 1.0D;
@@ -124,7 +138,7 @@
         component = this.btn_convert_none;
         // These settings carry over to the next two radio buttons, which reuse gbc unchanged.
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(2, 5, 2, 5);
+        gbc.insets = new Insets(2, SIDE_INSET, 2, SIDE_INSET);
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         this.getContentPane().add(component);
@@ -177,7 +191,7 @@
         // add the okcancel panel
         component = pane_okCancel;
         // A larger bottom inset leaves a margin under the button row.
-        gbc.insets = new Insets(2, 5, 10, 5);
+        gbc.insets = new Insets(2, SIDE_INSET, 10, SIDE_INSET);
         this.getContentPane().add(component);
         gbl.setConstraints(component, gbc);
 
@@ -189,6 +203,103 @@
         btn_group.add(this.btn_convert_all_in_all);
 
         this.btn_convert_none.setSelected(true);
+    }
+
+    /**
+     * Returns the text as html, so that a component showing it can wrap it. Text that is html
+     * already is returned unchanged; any other text is escaped and looks the same as before.
+     */
+    private String asHtml(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        // The ampersand goes first, otherwise it would escape the other two replacements again.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped + "</html>";
+    }
+
+    /**
+     * Returns the part of the dialog's screen that is not taken by a taskbar or the like. The
+     * dialog starts out on the screen of its owner, so the origin need not be (0, 0).
+     */
+    private Rectangle getUsableScreenArea() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        return new Rectangle(bounds.x + taken.left,
+                             bounds.y + taken.top,
+                             bounds.width - taken.left - taken.right,
+                             bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Sizes the dialog so that the wrapped texts are completely visible. If they are too tall for
+     * the given area, the dialog is widened step by step, which leaves fewer lines to show.
+     */
+    private void fitToContent(Rectangle area) {
+        int width = Math.min(MIN_WIDTH, area.width);
+        wrapTextTo(width);
+        pack();
+
+        while (getHeight() > area.height && width < area.width) {
+            width = Math.min(width + WIDTH_STEP, area.width);
+            wrapTextTo(width);
+            pack();
+        }
+
+        Dimension size = new Dimension(Math.min(Math.max(getWidth(), MIN_WIDTH), area.width),
+                                       Math.min(Math.max(getHeight(), MIN_HEIGHT), area.height));
+        // A narrower dialog would need more lines than fit, so the user can only enlarge it.
+        this.setMinimumSize(size);
+        this.setSize(size);
+    }
+
+    /**
+     * Wraps the message and the options for a dialog of the given outer width. Their preferred
+     * heights then match the number of lines they really take.
+     */
+    private void wrapTextTo(int dialogWidth) {
+        Insets border = this.getInsets();
+        int rowWidth = dialogWidth - border.left - border.right - 2 * SIDE_INSET;
+
+        JComponent[] rows = new JComponent[] {this.lbl_message, this.btn_convert_none,
+                                              this.btn_convert_this_only, this.btn_convert_all_in_all};
+
+        for (int i = 0; i < rows.length; i++) {
+            View view = (View) rows[i].getClientProperty(BasicHTML.propertyKey);
+            if (view == null) {
+                // not html, so there is nothing to wrap
+                continue;
+            }
+
+            // The icon, its gap and the component's own border take their share of the row.
+            int besideText = rows[i].getPreferredSize().width - (int) view.getPreferredSpan(View.X_AXIS);
+            // A word that cannot be broken makes the row, and with it the dialog, wider.
+            int widestWord = (int) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+
+            view.setSize(Math.max(rowWidth - besideText, widestWord), 0);
+            rows[i].invalidate();
+        }
+    }
+
+    /**
+     * Centers the dialog over the owner, or in the given area if there is no visible owner, and
+     * keeps it inside that area.
+     */
+    private void centerOver(Frame frame, Rectangle area) {
+        Rectangle target = area;
+        if (frame != null && frame.isShowing()) {
+            target = frame.getBounds();
+        }
+
+        int x = target.x + (target.width - getWidth()) / 2;
+        int y = target.y + (target.height - getHeight()) / 2;
+
+        x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+
+        this.setLocation(x, y);
     }
 
     public void doEnterKeyPressed() {
